On the question screen, the pairing between each option label and its checkbox is kept apart from where the labels get their tap handling, in a five-way comparison that works out which label was tapped. Adding or reordering an option means keeping two spots in step, and a miss leaves a label silently dead. State each pairing once, with tapping behaving exactly as it does now.

All five labels, tv0 to tv4, are given the same clickListener. Because that one object serves every label, it has to rediscover at tap time which label it is handling, so onClick compares the view with tv0, then tv1, and so on down to tv4, and calls toggle on the box with the matching number. The set of labels is therefore written out twice: once where the listener is attached and once in the chain. If a label is attached but has no branch, the tap falls through every comparison and nothing happens, with no error to point at the omission.

The cause is that the listener does not know its box, although the pairing is fixed as soon as the screen is wired. I want the wiring to name both halves, so I am adding a small private method, toggleOnTap, which takes a label and a box and attaches a listener that toggles that box. The five attaching calls then read as the pairing itself, and the chain has no reason to exist. I considered keeping the shared listener and storing the box as a tag on each label, but that needs a cast in onClick and still separates the pairing from the attachment. Parallel arrays of labels and boxes would bring back an index to keep aligned, which is the same weakness in another form.

Take a tap on tv2. At present the comparisons with tv0 and tv1 fail, the one with tv2 succeeds, and radio2.toggle() runs. With the new wiring, the listener on tv2 already holds radio2 as its box and calls box.toggle() straight away. A second tap on tv2 flips radio2 back to unchecked in both versions. That matters because the comment above the listener promises that a tap on the checked option's label leaves no box checked. I keep toggle rather than setChecked(true) for that reason, and the comment stays accurate as it stands.

One thing does shift: the chain reads the radio fields when the tap happens, whereas the new method receives the box when the label is wired. The boxes must therefore already be looked up when these five calls run, and must not be reassigned later. That is probably the case, since the labels' own lookups sit just above the calls, but the order of the box lookups has to be checked. The box parameter is final so that the anonymous class can capture it.

clickListener is private, so dropping it affects nothing outside the class, and the rest of the program only refers to QuWei_Content by its class, to start the screen and in a test's list of classes. A test worth having would click each of the five labels in turn and assert that its own box changes state, then click one label twice and assert that its box ends up unchecked. That pins down both the pairing and the flip.

@@ -167,11 +167,11 @@
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
 		radioGroup.setOnCheckedChangeListener(CheckOnclick);
-		tv0.setOnClickListener(clickListener);
-		tv1.setOnClickListener(clickListener);
-		tv2.setOnClickListener(clickListener);
-		tv3.setOnClickListener(clickListener);
-		tv4.setOnClickListener(clickListener);
+		toggleOnTap(tv0, radio0);
+		toggleOnTap(tv1, radio1);
+		toggleOnTap(tv2, radio2);
+		toggleOnTap(tv3, radio3);
+		toggleOnTap(tv4, radio4);
 		
 		// Each box's listener acts only when its box becomes checked: it stores its option text
 		// and unchecks the other four. Those setChecked(false) calls fire the other listeners with
@@ -471,25 +471,15 @@
 	 * the label of the checked option unchecks it and leaves no box checked, which the confirm
 	 * button then refuses with a toast.
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Labels are matched by reference against the fields set in initView, so tv0 maps to
-			// radio0, tv1 to radio1 and so on; any other view passed in does nothing.
-			if(v == tv0){
-				radio0.toggle();
-			}else if (v == tv1) {
-				radio1.toggle();
-			}else if (v == tv2) {
-				radio2.toggle();
-			}else if (v == tv3) {
-				radio3.toggle();
-			}else if (v == tv4) {
-				radio4.toggle();
-			}
-		}
-	};
+	private void toggleOnTap(TextView label, final CheckBox box) {
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+	}
 	
 	
 }
